Sharing long text to WeChat does not work. The request carries the full text in its title, description and body, however long it is. The SDK rejects a title over 512 characters, a description over 1024 or a text body over 10240, so a long translation never reaches the chat.

Long content should still be shareable, as a message and as a web link. Anything over its limit should arrive shortened to fit, ending in an ellipsis and without a broken character at the cut. Content within the limits must go out exactly as it does today.

The request builder copies the caller's strings straight into the message. For a text share, content.text becomes both the body of the WXTextObject and msg.description. For a web page, content.text becomes msg.title, and the description is either content.description or, when that is empty, content.text again. None of these assignments looks at the length of what it copies.

The SDK does look. Before it hands a request over, it checks the message fields against fixed maximums: 512 characters for a title, 1024 for a description and 10240 for the text of a text object. A message that exceeds any one of them is refused as a whole. These numbers come from my knowledge of the SDK, not from this code, so they are worth checking against the version the project depends on.

The awkward part is which limit bites first. In a text share the body may be ten times longer than the description, yet both get the same string. So a text the body could carry easily is refused because of its description, which is only a summary. A translation of 1500 characters is quite ordinary in a translation app, and it is enough to trigger this.

Links have the same problem with a tighter bound, because the title is content.text and a title may only have 512 characters. The fallback for an empty description does not cause trouble until the text passes 1024, but a long description supplied by the caller can be refused by itself. I therefore want to treat the title and the description separately, each against its own maximum, and not shorten the content once up front.

Take type 0 with a text of 1500 characters. Under the present lines textObj.text and msg.description both have 1500 characters, and the description is over its 1024. With the new lines the body keeps all 1500, since that is below 10240, and the description becomes the first 1023 characters plus a one-character ellipsis, exactly 1024. The recipient still gets the complete text, because only the summary field is shortened.

Take type 2 with an empty description and a text of 600 characters. Today the title and the description both hold 600 characters, and the title is too long. Afterwards the title is 511 characters plus the ellipsis, 512 in all, while the description keeps all 600, because it is measured against 1024. The fallback is decided first and the limit applied to whichever string it picked, so a caller's own long description is handled too.

I put the shortening in the builder and not in the share methods. The moments class extends this one, and its shareText calls buildRequest before sending, so a fix here reaches moments as well as chats. Doing it in each share method would mean repeating it, and it would also be the wrong place: which limits apply depends on content.type, and that is exactly what the switch in the builder already decides.

Another option is to refuse long content and tell the user about it. That would be honest, but it still leaves them unable to share, and it needs a new message string in the resources. For a body above 10240 characters, shortening does lose text. I accept that because the alternative is no message at all, and the ellipsis shows the reader that something was cut. A body that long is also probably rare.

The cut itself needs some care. Java strings count UTF-16 units, so an emoji takes two of them, and cutting between the two would leave half a character in front of the ellipsis. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. With a 600-character title whose pair sits at indexes 510 and 511, the result is 510 characters plus the ellipsis, 511 in all, still within the limit. Sequences made of several code points can still be divided, but every remaining character is valid.

Strings that already fit must come back untouched, including one whose length is exactly the maximum, so the comparison allows equality. Null has to pass through as well: today a null text is simply assigned to the fields, and the helper must not turn that into an exception. An empty string is likewise returned as it is. So nothing changes for content that is being shared successfully now, and ShareTest, which calls buildRequest directly, gets the same request for short content.

I leave the web page address alone. A shortened URL would point somewhere else or nowhere, so cutting it is worse than having it refused. I also leave the thumbnail bytes as buildThumbnailBytes returns them. Their size is governed by a limit of its own, in bytes, and whether that method already respects it still has to be checked. Neither matter belongs to the text problem, and the ellipsis would make no sense for them.

Tests should pin the boundaries on buildRequest. For type 0, a text of exactly 1024 characters should give an identical description, and 1025 should give 1024 characters ending in the ellipsis with the body intact; a body of 10241 should come out at 10240. For type 2, a text of 513 should shorten only the title, and a caller's description of 1025 should be shortened independently of it. One case with an emoji across the cut and one with null text would cover the rest. The comment at the top of the file should mention the shortening, since it describes how requests are built.

@@ -3,7 +3,8 @@
  * builds a request with buildRequest, sets the chat scene and passes the request to sendRequest.
  * sendRequest sends only when the WeChat app is installed and otherwise shows a toast. The SDK
  * handle is created and registered with ShareManager.wxAppId once, in the constructor, and every
- * later call uses it.
+ * later call uses it. The SDK refuses a message whose title, description or text body is too long,
+ * so buildRequest shortens those fields to the SDK limits and marks each cut with an ellipsis.
  */
 package com.baidu.baidutranslate.share;
 
@@ -21,6 +22,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 class WeChatShare extends ShareHandler {
+    // The longest values the SDK accepts, counted in characters as String.length() counts them.
+    // One field over its limit is enough for the SDK to refuse the whole request.
+
+    /** Limit for WXMediaMessage.title. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Limit for WXMediaMessage.description. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Limit for WXTextObject.text. */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /** Ends every shortened value. It counts towards the limit of the field. */
+    private static final String ELLIPSIS = "\u2026";
+
     private IWXAPI api;
 
     WeChatShare(Context context) {
@@ -65,6 +81,13 @@
         }
     }
 
+    /**
+     * Builds the request for the given content, without a scene.
+     *
+     * Title, description and text body are each shortened to their own limit, so one long string
+     * can be complete in one field and cut in another. The content itself is not modified, and a
+     * link url is never shortened, because a cut url would no longer lead to the page.
+     */
     final SendMessageToWX.Req buildRequest(ShareContent content) {
         WXMediaMessage msg = new WXMediaMessage();
 
@@ -73,8 +96,10 @@
         switch (content.type) {
             case 0:
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = content.text;
-                msg.description = content.text;
+                textObj.text = limitLength(content.text, MAX_TEXT_LENGTH);
+                // The description has a much lower limit than the body. For example, a text of
+                // 1500 characters stays complete in the body and is cut only here.
+                msg.description = limitLength(content.text, MAX_DESCRIPTION_LENGTH);
                 msg.mediaObject = textObj;
                 break;
             case 1:
@@ -88,10 +113,12 @@
                 //使用WXWebpageObject对象指定一个webpageUrl。
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 webpageObject.webpageUrl = content.linkUrl;
-                msg.title = content.text;
+                msg.title = limitLength(content.text, MAX_TITLE_LENGTH);
                 // A null or empty description falls back to the text. For example, description ""
-                // with text "hi" gives the description "hi".
-                msg.description = TextUtils.isEmpty(content.description) ? content.text : content.description;
+                // with text "hi" gives the description "hi". The fallback takes the full text, not
+                // the shortened title, because a description may be longer than a title.
+                String description = TextUtils.isEmpty(content.description) ? content.text : content.description;
+                msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
                 msg.thumbData = buildThumbnailBytes(content);
                 msg.mediaObject = webpageObject;
                 break;
@@ -113,4 +140,22 @@
 
         return req;
     }
+
+    /**
+     * Shortens a text to at most maxLength characters, the closing ellipsis included.
+     * A null text, or one that already fits, is returned as it is.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars. When the cut falls between them, drop the first one too, so
+        // that no half character is left before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
